The login screen forgets which login page the user picked whenever it is recreated, for example on rotation. After a user switches to phone login and the screen is rebuilt, the pager jumps back to the account page and the tab text colours follow, while the radio buttons may come back showing phone login as selected. The page, the checked button and the colours can then disagree. The screen should reopen on the page that was chosen before, with button and colours to match. A fresh start should still open on account login.

Today the page choice lives only in the `LOGIN_STATUS` field and in the pager position. `onViewClicked` sets it to 0 or 1 whenever a radio button is tapped. `initViewPager` always finishes with `viewPager.setCurrentItem(0)` and `appUtil.setLoginTextColor(rbAccountLogin, rbPhoneLogin)`. Nothing writes the choice into the saved instance state, so a recreated activity starts with a new field holding 0 and builds the pager on the account page whatever was showing before.

The mismatch comes from the radio buttons. They probably save their own checked state, because they have ids and that is the platform default. The activity restores view state after it has been created, so the phone button can end up checked while the pager shows page 0 and the colours favour the account button. Tapping the already checked phone button still runs `onViewClicked` and repairs things. Until then the screen shows a contradiction.

My fix is to save `LOGIN_STATUS` in `onSaveInstanceState` under a private key and read it back in `initData`. That method already receives the `Bundle` and is the only lifecycle hook here that does. `initViewPager`, reached from `doBusiness`, then opens on that page instead of the fixed 0. This depends on the base class calling `initData` before `doBusiness`. It probably does, since the names follow the usual init-data, init-view, do-business order, but that still has to be checked.

I considered two other places for the value. The shared `mPref` store is the obvious persistent store in this class, but `initData` clears it on every start, so a value written there would be gone before it could be read. It would also turn a recreation fix into a remembered preference across launches, which nobody has asked for. Rebuilding the choice from the radio group's restored state does not work either. That restore runs after the pager has been set up, and `@OnClick` does not fire when a button is checked in code, so nothing would move the pager.

The two branches of `onViewClicked` already hold the full sequence for showing a page: check the button, jump to the page without animation, colour the pair, and store the status. Startup needs the same sequence for a status that may be 1. So I move it into a private `selectLoginPage(int status)` and call it from both branches and from the end of `initViewPager`. Keeping one path means the page, the checked button and the colour order cannot drift apart. It also means startup now calls `setChecked(true)` on the account button, which the old startup code did not. That is harmless, because the layout probably has that button checked already, and the radio group unchecks the other one.

Named constants for 0 and 1 replace the bare numbers, because the values now cross a saved bundle and are compared in more than one place. The field keeps its name `LOGIN_STATUS` and its default of 0, now written through the account constant. The stored values are still 0 and 1, matching the pager positions, so the meaning documented on the field holds.

On the edge cases: a fresh start passes a null bundle, so the field stays at the account value and the screen looks exactly as it does today. A bundle without the key gives the account value through the default of `getInt`. A bundle holding anything other than the phone value also falls back to account, so a bad saved number can never reach `setCurrentItem` as an out-of-range page. The helper uses the same rule: only the phone value shows page 1, and any other value shows page 0.

Here are two examples. Suppose the user taps phone login and rotates. Today `LOGIN_STATUS` is lost, the rebuilt pager shows position 0 with the account button coloured first, and the phone button may be restored as checked. With the change, `onSaveInstanceState` stores 1, `initData` reads 1, and `selectLoginPage(1)` checks the phone button, shows position 1 and calls `setLoginTextColor(rbPhoneLogin, rbAccountLogin)`. The restored view state then checks the same button, so everything agrees. In the second case the user stays on account login and rotates. Both versions store or assume 0 and show position 0, so nothing visible changes.

The permission flow, the double-press exit, and the clearing of `mPref` are untouched. `initData` still clears `mPref` first, and the restore reads only from the bundle. `onSaveInstanceState` calls super first, so whatever the base class or the fragments save is kept. Only the page choice is added. What the user has typed into the fragments stays with the fragments' own state handling.

Several comments become false and need updating. The file header gains a sentence saying the chosen page survives recreation. The field comment now names `selectLoginPage` and the save and restore. The comments in `initViewPager` that said `onViewClicked` passes the indices and that page 0 is always shown first are rewritten to point at the helper and the restored status. The note about `false` meaning no animation moves into the helper. Callers only start the activity by class, so no signature they use changes.

A test should pin down several things. A fresh launch shows position 0 with the account button checked. Choosing phone login and then recreating the activity keeps position 1 with the phone button checked. Switching back to account login before recreating gives position 0. A recreation bundle carrying an unexpected value such as 5 under the key falls back to position 0. An instrumentation test that recreates the activity covers the first three. The last one needs a hand-built bundle passed to the activity.

@@ -1,6 +1,7 @@
 /*
  * Login screen that shows two login pages in a pager, account login at position 0 and phone login
- * at 1, switched by two radio buttons. On start it clears the shared mPref store and checks for
+ * at 1, switched by two radio buttons. The chosen page survives recreation of the screen, such as
+ * a rotation. On start it clears the shared mPref store and checks for
  * location, storage and camera permissions; once all are held it starts location through
  * LocationUtil. System permission results are passed to EasyPermissions, which calls
  * onPermissionsGranted or onPermissionsDenied. A denial shows a toast and a dialog, and a later
@@ -70,10 +71,18 @@
     private LoginVpAdapter adapter;
     private NormalLoginBlankFragment normalLoginBlankFragment;
     private PhoneLoginBlankFragment phoneLoginBlankFragment;
-    /**
-     * Set to 0 or 1 in onViewClicked, the same number as the pager position chosen there.
-     */
-    private int LOGIN_STATUS = 0;//默认为普通登录状态
+    private static final int LOGIN_STATUS_ACCOUNT = 0;
+    private static final int LOGIN_STATUS_PHONE = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps LOGIN_STATUS for initData to read back.
+     */
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    /**
+     * Set to 0 or 1 in selectLoginPage, the same number as the pager position shown there. It is
+     * saved in onSaveInstanceState and read back in initData, so a recreated screen opens on the
+     * page that was chosen before.
+     */
+    private int LOGIN_STATUS = LOGIN_STATUS_ACCOUNT;//默认为普通登录状态
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +97,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         BaseApplication.mPref.clear();
+        // A recreated screen carries the page chosen before; a fresh start has no bundle and keeps
+        // the account page. Any value other than the phone page falls back to the account page.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(KEY_LOGIN_STATUS, LOGIN_STATUS_ACCOUNT);
+            LOGIN_STATUS = savedStatus == LOGIN_STATUS_PHONE ? LOGIN_STATUS_PHONE : LOGIN_STATUS_ACCOUNT;
+        }
     }
 
     @Override
@@ -104,39 +119,52 @@
     private void initViewPager() {
         fragments = new ArrayList<>();
         // Insertion order fixes the pages: normal login at index 0 and phone login at 1, which are
-        // the indices onViewClicked passes to setCurrentItem.
+        // the indices selectLoginPage passes to setCurrentItem.
         normalLoginBlankFragment = NormalLoginBlankFragment.getInstance(null);
         fragments.add(normalLoginBlankFragment);
         phoneLoginBlankFragment = PhoneLoginBlankFragment.getInstance(null);
         fragments.add(phoneLoginBlankFragment);
 
         adapter = new LoginVpAdapter(getSupportFragmentManager(), fragments);
-        // Paging is turned off, so page changes are left to onViewClicked.
+        // Paging is turned off, so page changes are left to selectLoginPage.
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // The account button is passed first because page 0 is the one shown; onViewClicked swaps
-        // the argument order when the phone page is picked.
-        appUtil.setLoginTextColor(rbAccountLogin, rbPhoneLogin);
+        // Opens on the page held in LOGIN_STATUS: the account page on a fresh start, or the page
+        // restored in initData after recreation. selectLoginPage also checks the matching button
+        // and colours the pair, so button, text colour and page agree.
+        selectLoginPage(LOGIN_STATUS);
     }
 
     @OnClick({R.id.rb_account_login, R.id.rb_phone_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_account_login:
-                rbAccountLogin.setChecked(true);
-                // false jumps to the page without animation; the phone branch does the same for
-                // page 1.
-                viewPager.setCurrentItem(0, false);
-                appUtil.setLoginTextColor(rbAccountLogin, rbPhoneLogin);
-                LOGIN_STATUS = 0;
+                selectLoginPage(LOGIN_STATUS_ACCOUNT);
                 break;
             case R.id.rb_phone_login:
-                rbPhoneLogin.setChecked(true);
-                viewPager.setCurrentItem(1, false);
-                appUtil.setLoginTextColor(rbPhoneLogin, rbAccountLogin);
-                LOGIN_STATUS = 1;
+                selectLoginPage(LOGIN_STATUS_PHONE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the login page for the given status: the phone page for LOGIN_STATUS_PHONE and the
+     * account page for any other value. Checks the matching radio button, passes the shown button
+     * first to setLoginTextColor and stores the status in LOGIN_STATUS.
+     */
+    private void selectLoginPage(int status) {
+        if (status == LOGIN_STATUS_PHONE) {
+            rbPhoneLogin.setChecked(true);
+            // false jumps to the page without animation; the account branch does the same for
+            // page 0.
+            viewPager.setCurrentItem(1, false);
+            appUtil.setLoginTextColor(rbPhoneLogin, rbAccountLogin);
+            LOGIN_STATUS = LOGIN_STATUS_PHONE;
+        } else {
+            rbAccountLogin.setChecked(true);
+            viewPager.setCurrentItem(0, false);
+            appUtil.setLoginTextColor(rbAccountLogin, rbPhoneLogin);
+            LOGIN_STATUS = LOGIN_STATUS_ACCOUNT;
         }
     }
 
@@ -262,6 +290,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen opens on the same login page.
+        outState.putInt(KEY_LOGIN_STATUS, LOGIN_STATUS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
